The volume key test keeps catching key releases on the activity window after its screen has been left, because only a finished test puts the window's own callback back. The next screen then loses its volume releases, and results can arrive for a test nobody is running. Calling installKeyInterceptor twice causes similar trouble after the test finishes. Interception should apply only while the test is resumed, including when it is requested earlier. It should resume on return with progress kept, tolerate repeated requests, stop after the result, and never discard a callback that other code has put on the window since.

Today installKeyInterceptor stores win.callback in originalCallback, wraps it in an anonymous WindowCallbackWrapper and puts that wrapper on the window. The only way back is restoreWindowCallback, which onVolumeKey calls once both volumeUpPressed and volumeDownPressed are true. Nothing else takes the wrapper off. onPause only calls super and stops the route manager, so a test that is left half done leaves its wrapper behind.

That matters because the window belongs to the activity, not to the fragment. If the host activity shows its screens as fragments, which is probably the case here, the next screen works with a window whose volume releases still go to onVolumeKey. With a route available, that method returns true for both volume keys, so the wrapper consumes the release and the new screen never receives it.

The cleanup is also weaker than it looks. restoreWindowCallback finds the window through fragment.activity, and that is null once the fragment has been detached. In that state the method does nothing, yet onVolumeKey still goes on to callback.onResult("1"). The interceptor therefore has to remember the window it was put on, so that removing it does not depend on the fragment still being attached.

Take a concrete case. The window holds callback C, the test installs wrapper W, the user releases volume up and then leaves. Under the present lines W is still on the window. If the user releases volume down on the next screen, onVolumeKey sees both flags true and reports "1" for a test that is no longer on display. With the new lines, onPause puts C back, so that release goes straight to C and the manager hears nothing about it.

Calling installKeyInterceptor twice is the second problem. The first call saves C and installs W1. The second call saves W1 as originalCallback and installs W2 around it. After up and down, restoreWindowCallback writes W1 back, not C. W1 still sends each release through onVolumeKey, and both flags stay true because the class never clears them. With a route available, even a release of the back key then reports "1" again, since that check does not ask which key came in.

The third weakness is that restoreWindowCallback writes originalCallback whenever it differs from the current callback. If other code has wrapped the window after the test did, that write silently throws the other wrapper away. Only whoever sits on top of the chain can be taken off safely, so the comparison has to be between the window's callback and our own wrapper.

I tie interception to the stretch between onResume and onPause, because the route manager already starts and stops there and onVolumeKey depends on it. installKeyInterceptor becomes a request that is remembered in interceptionRequested. If the manager is resumed, the interceptor goes on at once; otherwise it goes on at the next onResume. A screen that asks while its view is being built will therefore not catch keys until it is actually in front. A request made before the fragment has an activity also survives, where today it returns early and is lost.

I considered simply calling the existing restore method from onPause. It would cover the plain case, but the user would come back to a test that no longer listens unless the screen asked again, and double installation and foreign wrappers would remain broken. Refusing a second request with a boolean is not enough either: if other code has replaced the window callback outright, the flag would claim the test is listening when it is not.

So the attach step looks at the window itself. If the current callback is our interceptor, there is nothing to do. If it is anything else, the old interceptor is switched off and a fresh one goes around whatever is on top. In the double call above, the second call finds W1 on top and returns, so after both keys the window holds C and a later back release reaches C without a second "1".

When another wrapper sits above ours at detach time, I leave the chain alone and only set active to false. An inactive interceptor forwards every event to the callback it wraps. The cost is one idle link in the chain, and no more for each later pause and resume while the foreign wrapper stays there. I prefer that to reactivating the old link, because from the window alone I cannot tell whether that link is still part of the chain.

The order inside the lifecycle methods matters. In onResume the route manager starts first and the interceptor goes on afterwards, so no key is judged before the route manager is running. If starting it leads to a route callback that calls installKeyInterceptor, the request is stored and honoured a moment later. In onPause the interceptor comes off before the route manager stops, for the same reason.

Finishing the test clears the request before the interceptor is detached and "1" is reported, so going to another screen and back does not start listening again. An explicit call to installKeyInterceptor afterwards still asks for interception as it does today, and because the flags stay set, the next release that reaches onVolumeKey with a route available reports again. I am not adding a retry with cleared flags, since that would change what isVolumeUpPressed and isVolumeDownPressed tell callers. The same rule means a volume up recorded before a pause still counts when volume down follows after the return.

Several things stay as they are. Down events still go to normal dispatch, and only releases are offered to onVolumeKey. A window without a callback still throws inside the try block, prints the stack trace and is left unchanged. Moving the wrapper into a named inner class is needed because the manager must read its window, its wrapped callback and its active state. The RestrictedApi suppression moves there with it, and the comments about the saved callback have to be reworded.

Tests should use a fake window callback and check identity. After resume and a request, the window holds the interceptor; after onPause it holds the fake again, even if the fragment has been detached. Two requests followed by up and down should give exactly one onResult("1") and the fake back on the window. A request before onResume should leave the window untouched until then. Finally, with a foreign wrapper placed on top, onPause should keep that wrapper in place, and a volume release sent through it should reach the fake without calling onVolumeKey.

@@ -1,8 +1,9 @@
 /*
  * Checks both hardware volume keys by intercepting key events at the activity window.
- * installKeyInterceptor wraps the current Window.Callback so that every key event other than a
- * down event passes through onVolumeKey before normal dispatch. Once both up and down have been
- * seen, the saved callback is put back and "1" is reported. Route changes from AudioRouteManager
+ * installKeyInterceptor asks for a KeyInterceptor on that window, which passes every key event
+ * other than a down event through onVolumeKey before normal dispatch. The interceptor is only
+ * active between resume and pause. Once both up and down have been seen, it is taken off and "1"
+ * is reported. Route changes from AudioRouteManager
  * become onSourceOn/onSourceOff callbacks, with headphone and Bluetooth excluding each other. The
  * route manager created in onCreate is started on resume and stopped on pause.
  */
@@ -22,9 +23,15 @@
     private var headphoneConnected = false
     private var bluetoothConnected = false
     /**
-     * Window callback saved by installKeyInterceptor and written back by restoreWindowCallback.
-     */
-    private var originalCallback: Window.Callback? = null
+     * Interceptor currently in use, or null while no key events are being evaluated.
+     */
+    private var interceptor: KeyInterceptor? = null
+    /**
+     * Set by installKeyInterceptor and cleared once both keys have been seen. It outlives a pause,
+     * so that onResume knows whether to intercept again.
+     */
+    private var interceptionRequested = false
+    private var resumed = false
     /**
      * These flags are never cleared in this class, so the two keys may be pressed in any order,
      * and repeats count once.
@@ -67,7 +74,7 @@
     /**
      * Returns true only for volume up/down, which makes the wrapper consume them; other keys, and
      * every key while no route is available, fall through to normal dispatch. Example: up, then
-     * down, makes the second call restore the window callback and report "1".
+     * down, makes the second call end the interception and report "1".
      */
     fun onVolumeKey(keyCode: Int): Boolean {
 
@@ -90,7 +97,8 @@
         }
 
         if (volumeUpPressed && volumeDownPressed) {
-            restoreWindowCallback()
+            interceptionRequested = false
+            detachInterceptor()
             callback.onResult("1")
         }
 
@@ -113,43 +121,48 @@
 
     fun isVolumeUpPressed(): Boolean = volumeUpPressed
 
-    private fun restoreWindowCallback() {
-        try {
-            val activity = fragment.activity
-            if (activity != null) {
-                val win: Window = activity.window
-                // The identity check skips the write when the window already holds the saved
-                // callback; any error is swallowed.
-                if (originalCallback !== win.callback) {
-                    win.callback = originalCallback
-                }
-            }
-        } catch (e: Throwable) {
-        }
-
-    }
-
-    @SuppressLint("RestrictedApi")
+    /**
+     * Switches the interceptor off and takes it off the window it was put on. This works without
+     * the fragment's activity, which may already be gone.
+     */
+    private fun detachInterceptor() {
+        val installed = interceptor ?: return
+        interceptor = null
+        installed.active = false
+        // If other code has changed the window callback since, writing the previous one back would
+        // discard that change. The inactive interceptor then only forwards events.
+        if (installed.hostWindow.callback === installed) {
+            installed.hostWindow.callback = installed.previous
+        }
+    }
+
+    /**
+     * Requests interception until both volume keys have been seen. It starts at once when resumed,
+     * otherwise with the next onResume; repeated calls do not stack up.
+     */
     fun installKeyInterceptor() {
+        interceptionRequested = true
+        if (resumed) {
+            attachInterceptor()
+        }
+    }
+
+    private fun attachInterceptor() {
         try {
             val activity = fragment.activity ?: return
             val win = activity.window
-            originalCallback = win.callback
             // A window without a callback throws here, and the catch below leaves the window
             // unchanged.
-            val wrapper = object : WindowCallbackWrapper(originalCallback ?: throw NullPointerException()) {
-                override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-                    // Key presses are only evaluated once the key is released
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        return super.dispatchKeyEvent(event)
-                    }
-                    // The down half of a volume press still reaches normal dispatch; only the
-                    // release can be consumed here.
-                    return onVolumeKey(event.keyCode) || super.dispatchKeyEvent(event)
-                }
-            }
-
-            activity.window.callback = wrapper
+            val current = win.callback ?: throw NullPointerException()
+            if (current === interceptor) {
+                return
+            }
+            // An interceptor that is no longer on top may have been dropped from the window, so it
+            // is switched off and replaced by a new one.
+            detachInterceptor()
+            val wrapper = KeyInterceptor(win, current)
+            win.callback = wrapper
+            interceptor = wrapper
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -164,11 +177,37 @@
 
     override fun onPause() {
         super.onPause()
+        resumed = false
+        detachInterceptor()
         audioRouteManager.stop()
     }
 
     override fun onResume() {
         super.onResume()
         audioRouteManager.start()
+        resumed = true
+        if (interceptionRequested) {
+            attachInterceptor()
+        }
+    }
+
+    /**
+     * Wraps the previous callback of hostWindow. Once inactive, it forwards every event unchanged.
+     */
+    @SuppressLint("RestrictedApi")
+    private inner class KeyInterceptor(val hostWindow: Window, val previous: Window.Callback) :
+        WindowCallbackWrapper(previous) {
+
+        var active = true
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            // Key presses are only evaluated once the key is released
+            if (!active || event.action == KeyEvent.ACTION_DOWN) {
+                return super.dispatchKeyEvent(event)
+            }
+            // The down half of a volume press still reaches normal dispatch; only the release can
+            // be consumed here.
+            return onVolumeKey(event.keyCode) || super.dispatchKeyEvent(event)
+        }
     }
 }
